The string builder factory silently serves callers from a non-pooled default until its initialization succeeds. If initialization keeps failing, the only trace is a debug message, and the statistics report does not say whether non-pooled operation was configured or is just the leftover startup default. Administrators need to be able to ask, at any time, which of the two applies or whether pooling is active, how many initialization attempts have failed, and what the latest failure was. Asking must not itself trigger an initialization attempt. Acquiring, releasing and the existing reports must behave as they do now.

The factory starts life with gFactoryInstance set to a NonPooledStringBuilderFactory, and initialization is retried on every call until it succeeds. That is sensible for node startup, when the classes it loads by name may not be available yet. The weakness is that the fallback works so well that nobody can tell it is still in force. Callers get their builders either way, and the factory keeps no record of having failed.

When an attempt fails, the handler writes a debug line if debug is enabled, sets config to null and lets the next call try again. The exception is then gone. On a node running at a normal log level, a temporary startup failure and a permanent one, such as a configuration class that never becomes loadable, look exactly alike from outside.

The existing report does not close the gap. getReport deliberately makes no initialization check and passes straight through to the current factory, so before the first acquire or release it describes the non-pooled default. The same kind of factory also serves when the configuration turns pooling off, because that branch keeps an existing non-pooled instance and only sets its array size. Checking the type of gFactoryInstance therefore cannot separate "configured without pooling" from "never got configured". The distinction has to be recorded at the moment it is known.

So I record a mode with three values: STARTUP_DEFAULT, POOLED and NON_POOLED. It begins as STARTUP_DEFAULT. The pooling branch sets POOLED right after the pooled factory has been created, and the other branch sets NON_POOLED right after setDefaultArraySize returns. If either of those steps throws, the assignment is never reached and the mode still says what is true, namely that the startup default is serving. In the failure handler I leave the mode alone on purpose.

That last choice matters because several threads may run initialize at once. One thread can succeed and install the pooled factory while a slower one is still on its way to a failure. The handler does not put the old factory back, so resetting the mode to STARTUP_DEFAULT there would make it lie. The mode describes the factory in use, not the result of the latest attempt, and the failure count covers the attempts.

Take a first acquire() while the configuration class cannot be found. Today a ClassNotFoundException is caught, config becomes null, and with debug off nothing remains to be read. With the new code the count goes from 0 to 1, the text becomes "java.lang.ClassNotFoundException : " followed by the name of the missing class, and the summary begins "Mode: STARTUP_DEFAULT, failed initialization attempts: 1, last failure: ". If the third call is the first to succeed and pooling is on, the summary begins "Mode: POOLED, failed initialization attempts: 2", still followed by the last failure. A node that initializes at the first try with pooling off reads "Mode: NON_POOLED, failed initialization attempts: 0" and nothing more.

I keep the count and the last failure after a later success instead of clearing them. A handful of failures followed by POOLED is useful evidence about startup, and the mode already says that the trouble is over. The count is a long, since a node that never initializes adds one for every call into the factory. StringBuilderFactory is used from SQL generation, clipboard and tracing code alike, so an int could plausibly wrap on a node that stays up for a long time.

On visibility, the existing wasInitialized flag is not volatile, and the comment beside it says so. That is tolerable for a retry check, where a stale value costs at most a repeated attempt. It is less acceptable for a monitoring thread that only reads and never initializes, because it could go on seeing an old value. I therefore make the new mode and failure text volatile and hold the count in an AtomicLong, leaving the flag as it is. The path of an already initialized acquire gains no extra work, because the new fields are written only inside initialize.

The order of the two writes in the handler is deliberate too. The text is stored before the count is raised, and the summary reads the count before the text, so a summary that reports at least one failure always has a text to go with it. Under concurrent failures the text may be newer than the count, which is harmless for a diagnostic. I store a string and not the exception itself, so that a failed startup does not keep a throwable and whatever it refers to alive in a static field.

I considered extending the text of getReport, or the DTO, instead. The DTO type is defined elsewhere, and the report text comes from the factory instance and may well be displayed or parsed somewhere, so changing either would reach further than this need. Separate accessors leave both exactly as they are. The accessors also make no call to checkInitialized, in line with getReport: a question about the state should not alter it, and a monitoring page polling during startup should not inflate the failure count it displays.

There are limits I accept. Only the exception types that the handler already tolerates are counted; anything else still propagates to the caller as before. Also, when a class fails in its static initializer, the JVM answers later attempts to use it with NoClassDefFoundError, so the last failure can be less telling than the one before it. It still names the class to look at, and the debug log remains available for the full sequence.

A test should pin down that a fresh class reports STARTUP_DEFAULT, a count of zero and a null failure, and that calling the accessors repeatedly leaves all three unchanged. With the configuration class unavailable, two acquire calls should both return builders and bring the count to two. With it available, the mode should follow usePooling, and earlier failures should stay counted. Because the state is static, such cases probably each need their own class loader or forked JVM.

@@ -5,6 +5,8 @@
 import com.lanritec.belvarex.priv.management.StringBuilderFactoryReport;
 import com.lanritec.belvarex.pub.util.IStringBuilderFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Holder class for StringBuilderFactory for pooling and unpooling
  */
@@ -31,6 +33,28 @@
   private static IStringBuilderFactory gFactoryInstance = new NonPooledStringBuilderFactory();
   
   private static boolean wasInitialized = false;
+
+  /**
+   * The kind of factory that serves callers
+   */
+  public enum FactoryMode {
+	/** No initialization attempt has succeeded yet, the non-pooled default is in use */
+	STARTUP_DEFAULT,
+	/** Initialized, the configuration asks for pooling */
+	POOLED,
+	/** Initialized, the configuration asks for no pooling */
+	NON_POOLED
+  }
+
+  // The state below is volatile or atomic because monitoring threads read it without ever
+  // running initialize themselves.
+  private static volatile FactoryMode factoryMode = FactoryMode.STARTUP_DEFAULT;
+
+  // A long, since a node that never initializes adds one for every call into this class
+  private static final AtomicLong failedInitializations = new AtomicLong();
+
+  // Class name and message of the latest failure, null as long as no attempt has failed
+  private static volatile String lastInitializationFailure = null;
   
   /**
    * Initialization is retried on every call until it succeeds; the flag is not volatile and the
@@ -59,6 +83,7 @@
     	  config = (ConfigSettings) Class.forName("com.lanritec.belvarex.exec.internal.basic.ConfigSettingsImpl").newInstance();
     	  if (config.usePooling()) {
     		  gFactoryInstance = (IStringBuilderFactory) Class.forName("com.lanritec.belvarex.exec.internal.basic.ThreadLocalStringBuilderFactory").newInstance();
+    		  factoryMode = FactoryMode.POOLED;
     	      if (oLog.isDebugEnabled()) {
     	        oLog.debug("Using StringBuilderFactory -- pass through to ThreadLocalStringBuilderFactory");        
     	      }
@@ -68,6 +93,7 @@
     		  if (!(gFactoryInstance instanceof NonPooledStringBuilderFactory))
     			  gFactoryInstance = new NonPooledStringBuilderFactory();
     		  gFactoryInstance.setDefaultArraySize(config.getNonpoolDefaultArraySize());
+    		  factoryMode = FactoryMode.NON_POOLED;
     	      if (oLog.isDebugEnabled()) {
     	        oLog.debug("Using StringBuilderFactory -- No pooling");        
     	      }
@@ -82,6 +108,10 @@
          if (oLog.isDebugEnabled()) {
  	        oLog.debug("Exception in StringBuilderFactory setFactoryInstance (this is normal during node startup): " + e.getClass().getName() + " : "  + e.getMessage());        
  	      }
+         // Text before count, so that whoever sees a count above zero also finds a text. The mode
+         // is left alone: another thread may have installed its factory in the meantime.
+         lastInitializationFailure = e.getClass().getName() + " : " + e.getMessage();
+         failedInitializations.incrementAndGet();
          // A failed attempt leaves the non-pooled default in place, so callers keep working
          // without pooling.
          config = null;
@@ -167,6 +197,50 @@
 	  // non-pooled default.
 	  return gFactoryInstance.getReport();
   }
+
+  /**
+   * Tells which kind of factory serves callers at the moment. Like the other status methods
+   * below, it only observes and never starts an initialization attempt.
+   * @return the mode, STARTUP_DEFAULT until an attempt has succeeded
+   */
+  public static FactoryMode getFactoryMode()
+  {
+	  return factoryMode;
+  }
+
+  /**
+   * Number of failed initialization attempts; kept after a later attempt succeeds
+   * @return the number of failures, 0 if there were none
+   */
+  public static long getFailedInitializationCount()
+  {
+	  return failedInitializations.get();
+  }
+
+  /**
+   * Describes the latest failed initialization attempt; kept after a later attempt succeeds
+   * @return class name and message of the exception, or null if no attempt has failed
+   */
+  public static String getLastInitializationFailure()
+  {
+	  return lastInitializationFailure;
+  }
+
+  /**
+   * Mode, failure count and latest failure expressed as a String
+   * @return the initialization status on a single line
+   */
+  public static String getInitializationReport()
+  {
+	  // Count before text, the reverse of the order in which initialize writes them
+	  long failures = failedInitializations.get();
+	  StringBuilder report = new StringBuilder(128);
+	  report.append("Mode: ").append(factoryMode);
+	  report.append(", failed initialization attempts: ").append(failures);
+	  if (failures > 0)
+		  report.append(", last failure: ").append(lastInitializationFailure);
+	  return report.toString();
+  }
   
   /**
    * Verbose statistics about the pool expressed as a DTO
